When the event tracker refuses an event, the reporter passes the refusal back to the caller and the event is lost for good, even if the tracker takes the very next one. Usage figures then have gaps nobody notices. Refused events of all three kinds should get one more chance, by the route they were first sent on, once the tracker accepts an event again. An event refused twice is given up, and only a limited number may wait, the oldest giving way. Switching reporting off must discard whatever waits. What the report methods return must stay the same.

Each of the three report methods does the same thing today: it returns false if reporting is off or the event is null, writes the event to the log if logging is on, and returns whatever the tracker says. The tracker's boolean is the only sign that an event was not taken, and nothing in the reporter acts on it. A refusal therefore ends the event's life unless the caller does something about it.

The callers do not. The class in the app that wraps this reporter calls the three methods as plain statements and ignores the result. Asking every caller to repeat refused events would spread the same bookkeeping around, and callers do not know when the tracker is taking events again. The reporter does know, because every event passes through it, so the second chance belongs here.

The main question is when to try again. Offering the waiting events before each new one would work, but while the tracker refuses everything, each report would go through the whole backlog for nothing. A timer would need a thread or a handler and a guess at the interval. The tracker accepting an event is a better signal: it costs nothing to observe and it says the tracker is working. So I send the new event first, and only if that succeeds do I offer the waiting ones.

That choice also settles how often to try. An event refused once, and refused again just after the tracker took another, is probably at fault itself, perhaps malformed, and would be refused forever. One more attempt is therefore enough, and I need no counter per event. It is not a perfect test, since an accepted delayed event does not strictly prove that an immediate one would be taken, but it keeps a bad event from circulating endlessly.

Take a delayed event A that the tracker refuses, followed by an immediate event B that it accepts. Under the present lines the calls return false and true, and the tracker ends up with B only. Under the new lines the calls still return false and true, but after B is accepted A is offered again through onSingleEvent, so the tracker can end up with both. If A is refused again, it is gone and the result is the same as today.

Each waiting event has to go back by its own route: a delayed one through onSingleEvent, an immediate or trace one through onTraceEvent. The parameter types differ too, SingleEvent for two of the methods and TraceEvent for the third. Storing the bare event with a kind and switching on it later would need casts. I would rather keep the call itself, as a small private interface with a send method that each report method implements around its own event. The compiler then checks each call just as it does now. The parameters become final for that, which no caller notices.

The store needs a bound, because a tracker that never accepts anything would otherwise make it grow for as long as the app runs. I set it at 50 events and drop the oldest when another arrives. If 51 events in a row are refused, the first is forgotten and 50 wait; the next accepted event then causes 50 further calls, on the thread of whoever reported it. That is a burst, but a small one, and it happens once per recovery.

Switching off needs care, since the class promises that events are dropped while reporting is off. Waiting events must not surface after it is switched back on, so setReportEnabled clears them when isClose is true. There is a race to close: a report may have passed its check just before the switch and be refused just after. The flag is volatile and is set before the store is cleared, and an event is kept only after looking at the flag under the same lock. Such an event is either cleared or never kept. Calling setReportEnabled with isClose false leaves the waiting events alone.

I hold the lock only while touching the queue, never while calling the tracker, so a slow tracker call does not block other threads that need the queue. Events are taken out one at a time, which means two threads that recover together share the backlog and never send the same event twice from it. The flag is read again before each one, so a switch-off in the middle stops the resending. Two consequences are worth accepting: a resent event reaches the tracker after newer ones, and the same event object is used, so a caller that changes it after reporting would have the changed content sent.

Tests should script the tracker's answers. They should pin down that a refused event is offered once more after the next accepted one and by its original route, that a second refusal ends it, that the 51st refusal pushes out the first, that switching off and on again resends nothing, and that the returned values match the tracker's first answer.

@@ -8,7 +8,9 @@
 import com.vivo.vcode.bean.SingleEvent;
 import com.vivo.vcode.bean.TraceEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,13 +19,17 @@
 /**
  * Hands the app's events to the phone's event tracker: delayed single events go out with the
  * tracker's next batch, immediate ones and trace events at once. Reporting can be switched off;
- * while off, events are dropped.
+ * while off, events are dropped. An event the tracker refuses is kept and offered once more after
+ * the next event it accepts; the report methods return the tracker's first answer.
  */
 public class DataReporter {
     private static final String TAG = "DataReporter";
+    private static final int MAX_REFUSED_EVENTS = 50;
 
     private final Context context;
     private final Set<View> webViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Events refused once, oldest first; guarded by itself. */
+    private final Deque<Delivery> refused = new ArrayDeque<Delivery>();
     private volatile boolean enabled = true;
     private volatile boolean logEnabled;
 
@@ -31,28 +37,43 @@
         this.context = context == null ? null : context.getApplicationContext();
     }
 
-    public boolean reportDelayEvent(SingleEvent event) {
+    public boolean reportDelayEvent(final SingleEvent event) {
         if (!enabled || event == null) {
             return false;
         }
         log("delay", event);
-        return Tracker.onSingleEvent(event);
+        return deliver(new Delivery() {
+            @Override
+            public boolean send() {
+                return Tracker.onSingleEvent(event);
+            }
+        });
     }
 
-    public boolean reportImmediateEvent(SingleEvent event) {
+    public boolean reportImmediateEvent(final SingleEvent event) {
         if (!enabled || event == null) {
             return false;
         }
         log("immediate", event);
-        return Tracker.onTraceEvent(event);
+        return deliver(new Delivery() {
+            @Override
+            public boolean send() {
+                return Tracker.onTraceEvent(event);
+            }
+        });
     }
 
-    public boolean reportTraceEvent(TraceEvent event) {
+    public boolean reportTraceEvent(final TraceEvent event) {
         if (!enabled || event == null) {
             return false;
         }
         log("trace", event);
-        return Tracker.onTraceEvent(event);
+        return deliver(new Delivery() {
+            @Override
+            public boolean send() {
+                return Tracker.onTraceEvent(event);
+            }
+        });
     }
 
     /** Keeps a web page's view known to the reporter while it lives. */
@@ -70,15 +91,56 @@
         }
     }
 
-    /** logStatus: write each event to the log; isClose: stop reporting. */
+    /** logStatus: write each event to the log; isClose: stop reporting and forget refused events. */
     public void setReportEnabled(boolean logStatus, boolean isClose) {
         this.logEnabled = logStatus;
         this.enabled = !isClose;
+        if (isClose) {
+            synchronized (refused) {
+                refused.clear();
+            }
+        }
         TrackerConfig.setTrackerEnable(!isClose);
     }
 
     public boolean isReportEnabled() {
         return enabled;
+    }
+
+    private boolean deliver(Delivery delivery) {
+        if (delivery.send()) {
+            resendRefused();
+            return true;
+        }
+        synchronized (refused) {
+            // Reporting may have been switched off meanwhile; then nothing is kept.
+            if (enabled) {
+                if (refused.size() == MAX_REFUSED_EVENTS) {
+                    refused.removeFirst();
+                }
+                refused.addLast(delivery);
+            }
+        }
+        return false;
+    }
+
+    /** Offers each kept event a second and last time. */
+    private void resendRefused() {
+        while (enabled) {
+            Delivery delivery;
+            synchronized (refused) {
+                delivery = refused.pollFirst();
+            }
+            if (delivery == null) {
+                return;
+            }
+            delivery.send();
+        }
+    }
+
+    /** One event together with the tracker call it goes out by. */
+    private interface Delivery {
+        boolean send();
     }
 
     private void log(String kind, Object event) {
